The ad-logo split test only knows its variants as two loose constants, and the only way to turn a name into a variant is hidden inside the class. A dev menu or test that wants to list the valid variants, or check whether a name is valid, has to hard-code "v0" and "v1". The dev override is also too eager: any non-empty dev variant, even a typo, forces the app onto the control variant and hides what remote config says. Make the known variants and the name lookup available, and apply the dev override only when it names a real variant.

Today `SplitWTA` declares `variant0` and `variant1` as public constants, and `resolveVariant` turns a string into one of them. It does this by comparing against `variant1.variantName` and returning `variant0` for anything else. The set of valid variants exists only inside that private method. Nothing outside the class can ask which variants there are, or whether a given name means anything. A dev split picker, or the split-variant test that maps "rc_split_wta" to `SplitWTA.get().variantName`, would have to repeat the "v0"/"v1" literals to offer or check choices.

The same gap affects the dev override. `isSplitTesting` returns true whenever the dev split name equals "rc_split_wta" and `WaveApp.getDevSplitVariant()` is non-empty. The dev value then goes into `resolveVariant`, and an unknown value falls through to `variant0`. So if the dev variant is "V1" or "v2", the override still wins and quietly forces the control. The remote value from `FirebaseRemoteConfig` is never looked at. That is hard to notice, because the result looks like a normal control assignment.

I want one ordered list of every variant, control first, and one public lookup that returns the matching variant or null. I'll put a private `VARIANTS` list, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, right after `variant1`. Static fields initialise in source order, so both constants are already set when the list is built. I'll expose it through a `getVariants()` getter rather than a public field, so callers get a read-only list and the field can change later. `findVariant(String)` walks the list and compares with `variant.variantName.equals(variantName)`, the same comparison `resolveVariant` uses today. It returns null when nothing matches.

`resolveVariant` then becomes a thin wrapper that calls `findVariant` and falls back to `variant0`. Its existing comment, that an unknown or empty value falls through to variant0, stays true. I considered making the lookup ignore case or trim whitespace. That would change which remote-config strings land in `variant1`, and the remote value is a setting the server side relies on, so the comparison stays exact. I also considered turning the variants into an enum. That would break the public `variant0`/`variant1` fields and the `builder()` API, which other code may use, so I keep the class shape as it is.

In `isSplitTesting` I'll replace the non-empty check on the dev variant with `findVariant(variant) != null`. No variant has an empty or null name, and `equals(null)` is false, so an empty or null dev variant still gives false, as `StringUtils.isNotEmpty` did. The outer checks on the split name stay as they are, and `StringUtils` stays in use there. The javadoc on `get()` says the override applies when the dev variant is non-empty. That becomes false, so I'll reword it to say the dev variant must name a known variant.

Some examples. With the dev split name "rc_split_wta" and dev variant "v1", both old and new code return `variant1`, so `hideAdLogo` is true. With dev variant "V1" and remote value "v1", the old code treats it as an override and returns `variant0`. The new code rejects the override, reads the remote "v1" and returns `variant1`. With no dev override and remote value "", both versions return `variant0`. `getVariants()` returns `[variant0, variant1]` in that order.

Callers that read `SplitWTA.get().hideAdLogo` or `.variantName` compile unchanged. For any known variant name, or when no dev override is set, they get the same result as before. The only difference a caller can see is the stricter override. This needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

Tests should check several things. `getVariants()` holds exactly `variant0` then `variant1` and throws on modification. `findVariant("v1")` returns `variant1`, while `findVariant("v2")`, `findVariant("")` and `findVariant(null)` return null. A dev override with an unknown variant no longer hides the remote value, and a dev override of "v0" or "v1" still wins over remote config.

@@ -3,6 +3,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.keyboard.theme.supercolor.WaveApp;
 import com.privolor.keyboard.theme.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Home split test for the ad logo on the best-theme button.
@@ -25,12 +29,18 @@
             .setHideAdLogo(true)
             .build();
 
+    /**
+     * Every known variant, control first.
+     */
+    private static final List<SplitWTA> VARIANTS = Collections.unmodifiableList(
+            Arrays.asList(variant0, variant1));
+
     public String variantName;
     public boolean hideAdLogo;
 
     /**
-     * Uses the dev override when the dev split name is "rc_split_wta" and the dev variant is
-     * non-empty; otherwise reads the "rc_split_wta" remote value.
+     * Uses the dev override when the dev split name is "rc_split_wta" and the dev variant names
+     * a known variant; otherwise reads the "rc_split_wta" remote value.
      */
     public static SplitWTA get() {
         String rcSplitVariant;
@@ -44,10 +54,27 @@
 
     // An unknown or empty value falls through to variant0.
     private static SplitWTA resolveVariant(String rcSplitVariant) {
-        if (variant1.variantName.equals(rcSplitVariant)) {
-            return variant1;
+        SplitWTA variant = findVariant(rcSplitVariant);
+        return variant != null ? variant : variant0;
+    }
+
+    /**
+     * Returns every known variant, control first. The list cannot be modified.
+     */
+    public static List<SplitWTA> getVariants() {
+        return VARIANTS;
+    }
+
+    /**
+     * Returns the variant whose name equals the given value, or null if none does.
+     */
+    public static SplitWTA findVariant(String variantName) {
+        for (SplitWTA variant : VARIANTS) {
+            if (variant.variantName.equals(variantName)) {
+                return variant;
+            }
         }
-        return variant0;
+        return null;
     }
 
     public static Builder builder() {
@@ -60,7 +87,7 @@
         if (StringUtils.isNotEmpty(splitName)) {
             if ("rc_split_wta".equals(splitName)) {
                 String variant = WaveApp.getDevSplitVariant();
-                isSplitTesting = StringUtils.isNotEmpty(variant);
+                isSplitTesting = findVariant(variant) != null;
             }
         }
         return isSplitTesting;
